On the change-product OTP screen, nothing stops the user from tapping verify again while a check is still running. Every tap starts a new OTP verification, and each successful one goes on to request the product change. Double taps or impatient retries can therefore send duplicate verify and change requests, and the screen can show conflicting dialogs.

While a verification or the change that follows it is in progress, the code field and the verify button should be unavailable. They should come back once the flow ends, however it ends, including when the screen is rebuilt mid-request.

Today a tap on verify does three things. It hides the alert, reads and trims the code into mVerifyOTP, and calls doVerifyOTP if checkValidate passes. doVerifyOTP starts the progress bar, registers fresh listeners on mOtpAPI and calls optVerify. Nothing records that a request is already out, and nothing disables the button or the field. The spinning bar is the only sign of activity, and it does not block input.

That matters because of how the chain continues. When the OTP response carries "1", the listener calls doChangeProduct and returns early so the bar keeps spinning. doChangeProduct then calls changeProduct on mProductAPI. Take a user who types "123456" and taps twice in quick succession. Two optVerify calls go out with the same code. If both come back "1", two change requests follow. More likely the second OTP check fails because the first one used the code, and an error dialog then shows over, or next to, the result screen that the first success opened. Either way the user sees something inconsistent, and the server may get a duplicate change.

What I want is a busy state for this screen. It is entered when verification starts and left when the chain ends, on success, on a failure dialog, on a transport error, or on an exception. While busy, the verify button and the code field are disabled, and the progress bar runs as before. The progress bar is already switched at exactly these transitions: start in doVerifyOTP, stop in both dialog helpers and in the listeners. So the least invasive route is one private helper that takes a boolean. It starts or stops the bar and enables or disables the two views, and every current start and stop call is routed through it. That keeps one place that defines what busy means, instead of toggling the button separately at a dozen call sites.

I also keep a plain boolean field, mVerifying, alongside the views. The helper sets it first, before it touches any view. onClick checks it and returns at once when a verification is already running. With the button disabled this check is rarely reached, but it keeps the rule true even if a click is dispatched before the disabled state has taken effect.

The field matters more once the view lifecycle is taken into account. onDestroyView calls unbinder.unbind(), which clears the bound fields, while the API listeners can still fire later. Today a late response calls mProgressBar.stop() on a cleared field. That throws, and the try/catch around the listener swallows it. The helper therefore updates the flag and then returns early if any of mProgressBar, mButtonVerify or mEditTextVerifyOtp is null. A response that arrives after the view is gone still correctly marks the screen idle, and nothing throws.

The reverse case also needs handling. If the view is destroyed and rebuilt while a request is still running, for example when the fragment goes onto the back stack and returns, onCreateView inflates fresh views that are enabled and show no spinning bar. Calling the helper with the current flag right after ButterKnife.bind brings the new views into line. When the flag is false this only enables what is already enabled and stops a bar that is not running, so the normal first creation looks the same as before.

I considered two other ways. Disabling only the button in onClick and re-enabling it in each listener would spread the logic across every branch and would be easy to miss in one of them. The catch blocks are exactly where that would happen. Dropping a second tap by checking whether the bar is running would tie behaviour to a widget and would not survive view recreation. The helper plus flag avoids both problems.

The exception paths need care, because a lock that never opens is worse than today's behaviour. In the RESULT_FAIL branch, Integer.parseInt on the first data item's FAIL_COUNT can throw. Today the catch only prints the trace: no dialog appears, the bar keeps spinning, but the user can still tap again. With a lock and no reset, the user would be stuck. So each listener's catch block also calls the helper with false. That is safe inside a catch because the helper never throws on cleared views. For example, a failure response whose FAIL_COUNT cannot be parsed leaves the bar running today. After the change the bar stops, and the code field and button are enabled again.

doChangeProduct has an outer try around registering the listeners and calling changeProduct. If that call throws synchronously, today only the trace is printed and the bar keeps spinning. That is the other place where a lock would stick. Its catch gets the same reset. The synchronous optVerify call in doVerifyOTP has no such catch today, and an exception there probably reaches the click handler and the app's crash handling. I leave it as it is rather than change how that failure surfaces.

In doChangeProduct's success branch, the existing stop call after the switch becomes a helper call. The comment there says the other branches' dialog helpers already stop the bar, so it needs to speak of the busy state instead. The same goes for the comment in doVerifyOTP about the early return keeping the bar running, the sentence there about the parse failure's catch, and the Javadoc of doVerifyOTP, doChangeProduct and showErrorDialog, which all describe the bar. In the non-success branches the dialog helper and the trailing call both reset the state. Calling it twice is harmless because it only sets the same values again.

The dialog helpers themselves change in one line each: the mProgressBar.stop() after show() becomes the helper call. The rest of their behaviour stays as it is. showErrorDialog still backs out through onBackPressed when checkFailCount is true, and showNeedRechargeDialog still only cancels. Messages, result codes, request arguments and the navigation into ChangeProductResultFragment do not change. newInstance and the fragment tag are untouched, so the way ChangeProductFragment creates and shows this screen keeps working. The generated binding still calls onClick() with no arguments.

A test should pin down several things. After a valid tap, the button and field are disabled and a second onClick issues no second optVerify. A "1" from the OTP check keeps them disabled until the change response arrives. Every terminal outcome (change success, "-13", another failure, a RESULT_FAIL with a count above 2, a transport error, a thrown exception inside a listener) leaves them enabled again. A response delivered after onDestroyView does not throw. A view recreated while a request is in flight comes up disabled with the bar running.

An empty or all-spaces code still fails checkValidate before anything is locked, because the busy state is entered only inside doVerifyOTP. A user who mistypes the code therefore gets the same error on the field and can correct it immediately.

@@ -48,6 +48,12 @@
      * server response before a dialog uses it.
      */
     private String mMessage = "", mVerifyOTP = "";
+    /**
+     * True from the moment a verification starts until its request chain ends with a result, an
+     * error or an exception. While it is set the code field and the verify button are disabled,
+     * so a second chain cannot start.
+     */
+    private boolean mVerifying = false;
     private ProductAPI mProductAPI = new ProductAPI();
     private OtpAPI mOtpAPI = new OtpAPI();
     private Unbinder unbinder;
@@ -81,8 +87,25 @@
     }
 
     /**
-     * Runs only after a successful OTP check, so the progress bar started in doVerifyOTP is still
-     * spinning while this request is in flight.
+     * Switches the screen between its idle and busy states. The flag is updated first so that it
+     * stays correct even when a response arrives after the view has been destroyed; the views are
+     * only touched while they are still bound.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        if (mProgressBar == null || mButtonVerify == null || mEditTextVerifyOtp == null)
+            return;
+        if (verifying)
+            mProgressBar.start();
+        else
+            mProgressBar.stop();
+        mButtonVerify.setEnabled(!verifying);
+        mEditTextVerifyOtp.setEnabled(!verifying);
+    }
+
+    /**
+     * Runs only after a successful OTP check, so the screen put into its busy state by doVerifyOTP
+     * stays busy while this request is in flight.
      */
     private void doChangeProduct() {
         try {
@@ -109,18 +132,20 @@
                             break;
                     }
                     // Only the success branch depends on this call; the dialog helpers in the
-                    // other branches already stop the bar.
-                    mProgressBar.stop();
+                    // other branches already leave the busy state.
+                    setVerifying(false);
                 } catch (Exception ex) {
                     Log.d("CompleteChangeProduct", ex.toString());
+                    setVerifying(false);
                 }
             });
             mProductAPI.setErrorResponseLitener(error -> {
                 try {
                     showErrorDialog(error, false);
-                    mProgressBar.stop();
+                    setVerifying(false);
                 } catch (Exception ex) {
                     Log.d("ProductErroChange", ex.toString());
+                    setVerifying(false);
                 }
             });
             // Concatenating with "" turns the member id into a String. The second argument is
@@ -128,21 +153,24 @@
             mProductAPI.changeProduct(AppController.bUser.getMEMBER_ID() + "", "", mProduct.getPRODUCT_ID(), mProduct.getPACKAGE_ID());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No response will arrive for a request that never went out, so unlock the screen here.
+            setVerifying(false);
         }
     }
 
     /**
-     * Starts the progress bar and sends the OTP together with the product's price and the product
-     * OTP type. The response decides whether to go on to doChangeProduct or to show a dialog.
+     * Puts the screen into its busy state and sends the OTP together with the product's price and
+     * the product OTP type. The response decides whether to go on to doChangeProduct or to show a
+     * dialog; every path except the hand-over to doChangeProduct returns the screen to idle.
      */
     private void doVerifyOTP() {
-        mProgressBar.start();
+        setVerifying(true);
         mOtpAPI.setCompleteResponseLitener(result -> {
             try {
                 OTPResult otpResult = (OTPResult) result;
                 mMessage = otpResult.getMessage();
                 if (otpResult.getResult().equals("1")) {
-                    // Returning here skips the stop below, so the bar keeps running through the
+                    // Returning here skips the reset below, so the screen stays busy through the
                     // change request that follows.
                     doChangeProduct();
                     return;
@@ -152,23 +180,25 @@
                     // The failure count comes from the first data item. With a count of 3, for
                     // example, 3 > 2 passes true, so closing the dialog also backs out of this
                     // screen. With 1 or 2 the user stays and can retry. If parsing throws, the
-                    // catch below only prints the trace.
+                    // catch below prints the trace and returns the screen to idle.
                     int failedCount = Integer.parseInt(otpResult.getData().get(0).getFAIL_COUNT());
                     if (failedCount > 2) {
                         showErrorDialog(mMessage, true);
                     } else showErrorDialog(mMessage, false);
                 } else showErrorDialog(mMessage, false);
-                mProgressBar.stop();
+                setVerifying(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                setVerifying(false);
             }
         });
         mOtpAPI.setErrorResponseLitener(error -> {
             try {
                 showErrorDialog(error, false);
-                mProgressBar.stop();
+                setVerifying(false);
             } catch (Exception e) {
                 Log.d("ErrorOTP", e.toString());
+                setVerifying(false);
             }
         });
         mOtpAPI.optVerify(AppController.bUser.getMEMBER_MOBILE(), mProduct.getPRODUCT_ID(), mVerifyOTP,mProduct.getPACKAGE_MONEY_INT(),Constants.OTP_PRODUCT_TYPE);
@@ -200,7 +230,7 @@
 
     /**
      * When checkFailCount is true, dismissing the dialog also triggers the activity's back press.
-     * The progress bar is stopped right away, whatever the user does with the dialog.
+     * The screen leaves its busy state right away, whatever the user does with the dialog.
      */
     private void showErrorDialog(String message, boolean checkFailCount) {
         mActivity.getInstanceAlertDialog(getActivity(),
@@ -213,7 +243,7 @@
                         getActivity().onBackPressed();
                     }
                 }).show();
-        mProgressBar.stop();
+        setVerifying(false);
     }
 
     /**
@@ -228,7 +258,7 @@
                 (dialog, which) -> dialog.cancel(),
                 (dialog, which) -> dialog.cancel())
                 .show();
-        mProgressBar.stop();
+        setVerifying(false);
     }
 
     @Override
@@ -244,6 +274,9 @@
 
     @OnClick(R.id.button_verify)
     public void onClick() {
+        // A verification chain is already running; a second one would repeat the requests.
+        if (mVerifying)
+            return;
         // Hides any earlier alert before a new attempt; INVISIBLE keeps the view's space in the
         // layout.
         mTextViewAlert.setVisibility(View.INVISIBLE);
@@ -265,6 +298,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_product_verify_otp, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view must reflect a request that is still in flight.
+        setVerifying(mVerifying);
         return view;
     }
 
